A dialog opened from the confirm action of another dialog never stays on screen. If the action passed to askText or askPin itself asks for something, for example a new PIN once the current one is accepted, the follow-up prompt is dismissed in the same moment as the first and the user sees nothing. The follow-up prompt should take the place of the one just confirmed, and should start with its own initial text, no leftover error and the field focused. A confirm action that opens nothing should still close the dialog, and an error message should still keep it open.

The fault is in the order of events inside ok. It stores the result of onOk(v) in err and, when that is null, sets OverlayHost.current to null. onOk is arbitrary caller code, though, and askText works by assigning OverlayHost.current. If onOk calls askText, the new dialog is already in the slot when ok reaches its check, and ok clears the slot without asking whose dialog it holds. askPin runs its own onOk inside the same callback and then returns null, so it takes exactly this path.

Take askPin { askText("Novo PIN", "PIN", secret = true) { null } } with a correct PIN of "1234". Under the present lines the callback unlocks, the inner askText puts the second dialog in OverlayHost.current, the callback returns null, and ok overwrites the slot with null. The second prompt is lost. Under the new lines ok notes the overlay that is showing before it calls onOk, finds a different one there afterwards, and leaves it alone, so "Novo PIN" is what remains.

Clearing the slot before calling onOk would also protect the follow-up, but it is worse for errors. With a wrong PIN the callback returns "PIN incorreto", and the dialog would have to be put back after having been taken down. Comparing the overlay before and after the callback leaves the error path as it is: the slot is not touched and err is shown. It also asks nothing new of callers, who keep returning null or a message.

That comparison alone is not enough. Both dialogs come from the same lambda in askText, and v, err and the FocusRequester are remembered with no key. When one such overlay directly replaces another, Compose probably sees the same group at the same position and keeps the remembered values; it depends on how the host invokes the overlay, which still has to be checked. In the example the second prompt would then open with "1234" already typed instead of its empty initial, and LaunchedEffect(Unit) would not run again. Today the slot is usually cleared in between, which hides this, so once the follow-up survives it has to be dealt with too.

I therefore give each askText call its own identity object and wrap the overlay body in key with it. Passing that object to each remember and to LaunchedEffect would reset the values held here, but not whatever the text field remembers internally, such as the cursor position. Wrapping the body discards all of it together, and anything remembered there later is covered as well. The price is one more level of indentation. The runtime function key shares its simple name with the key property used for key events, but one is a function call and the other an extension property on an event, so the two imports can stand side by side.

The ordinary cases keep their results. If onOk returns null and opens nothing, the slot still holds the overlay noted before the call and is cleared as now. If onOk clears the slot itself, the comparison fails, but there is nothing left to clear. If onOk opens a dialog and still returns a message, the new dialog stays, as it does now, and the message goes to the state of the dialog that was replaced, so it does not show up in the new one.

Cancelar still sets the slot to null without calling onOk. In a follow-up prompt that closes the follow-up and does not bring the first dialog back, which is the sensible outcome because the first was already accepted. Two comments stop being accurate, the one that says ok clears the host whenever the result is null and the one in askPin that says null closes the dialog, so both need rewording, and the description of askText should state the rule for callers.

A test should confirm a dialog whose onOk calls askText with a different title and initial value, then check that the second title is shown, that its field holds its own initial value and has focus, and that no error from the first is visible. Two smaller checks belong beside it: a null result with no follow-up leaves OverlayHost.current null, and a returned message keeps the same dialog open with the typed text intact.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,30 +130,41 @@
     }
 }
 
-/** Pede um texto por OverlayHost; [onOk] devolve a mensagem de erro ou null para fechar. */
+/**
+ * Pede um texto por OverlayHost; [onOk] devolve a mensagem de erro ou null para fechar.
+ * Se [onOk] abrir outro diálogo, ele toma o lugar deste.
+ */
 fun askText(title: String, label: String, initial: String = "", secret: Boolean = false, onOk: (String) -> String?) {
-    // A new askText call replaces whatever overlay is current. v and err are remembered inside the
-    // overlay lambda, so they last as long as this dialog stays shown. ok stores what onOk returns
-    // and clears OverlayHost only when that is null, and LaunchedEffect(Unit) focuses the field
-    // once when the dialog first appears.
+    // A new askText call replaces whatever overlay is current. Each call has its own id, and key
+    // uses it to start v, err and the focus request afresh even when one dialog directly follows
+    // another. LaunchedEffect(Unit) focuses the field once when the dialog first appears.
+    val id = Any()
     OverlayHost.current = {
-        var v by remember { mutableStateOf(initial) }
-        var err by remember { mutableStateOf<String?>(null) }
-        val ok = { err = onOk(v); if (err == null) OverlayHost.current = null }
-        val focus = remember { FocusRequester() }
-        LaunchedEffect(Unit) { focus.requestFocus() }
-        DialogFrame(title) {
-            // In secret mode every edit is cut down to digits and to at most 8 characters. For
-            // example, typing "12a3" gives "123", and pasting "123456789" gives "12345678".
-            Field(v, { v = if (secret) it.filter(Char::isDigit).take(8) else it }, label, Modifier.focusRequester(focus),
-                secret = secret, digits = secret, onDone = ok)
-            // The last error stays visible until the next OK or Enter replaces or clears it.
-            err?.let { Text(it, color = C.Live, fontSize = 13.sp) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // OK and Enter share the same ok lambda, so both go through onOk.
-                AppButton("OK", onClick = ok)
-                // Cancel closes the dialog without calling onOk.
-                AppButton("Cancelar", Btn.GHOST) { OverlayHost.current = null }
+        key(id) {
+            var v by remember { mutableStateOf(initial) }
+            var err by remember { mutableStateOf<String?>(null) }
+            // A null result closes this dialog, but onOk may have opened another one meanwhile;
+            // that one must stay, so the host is cleared only if its overlay is still the same.
+            val ok = {
+                val shown = OverlayHost.current
+                err = onOk(v)
+                if (err == null && OverlayHost.current === shown) OverlayHost.current = null
+            }
+            val focus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            DialogFrame(title) {
+                // In secret mode every edit is cut down to digits and to at most 8 characters. For
+                // example, typing "12a3" gives "123", and pasting "123456789" gives "12345678".
+                Field(v, { v = if (secret) it.filter(Char::isDigit).take(8) else it }, label, Modifier.focusRequester(focus),
+                    secret = secret, digits = secret, onDone = ok)
+                // The last error stays visible until the next OK or Enter replaces or clears it.
+                err?.let { Text(it, color = C.Live, fontSize = 13.sp) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // OK and Enter share the same ok lambda, so both go through onOk.
+                    AppButton("OK", onClick = ok)
+                    // Cancel closes the dialog without calling onOk.
+                    AppButton("Cancelar", Btn.GHOST) { OverlayHost.current = null }
+                }
             }
         }
     }
@@ -160,8 +172,9 @@
 
 /** Pede o PIN do controle parental; certo: desbloqueia a sessão e chama [onOk]. */
 fun askPin(onOk: () -> Unit) = askText("Controle parental", "PIN", secret = true) {
-    // A correct PIN unlocks first and then runs onOk. Returning null then closes the dialog, while
-    // a wrong PIN returns the message and keeps it open for another try.
+    // A correct PIN unlocks first and then runs onOk. Returning null then closes the dialog, unless
+    // onOk opened another in its place, while a wrong PIN returns the message and keeps it open for
+    // another try.
     if (com.up10.megatv.data.Parental.verify(it)) { com.up10.megatv.data.Parental.unlock(); onOk(); null } else "PIN incorreto"
 }
 
